The save tests only ever use one slot at a time. Nothing checks that two slots keep separate games, that saving again into a slot replaces the earlier save, or that deleting one slot leaves the others alone. A bug that writes every slot to the same place, keeps the first save, or wipes all slots on delete would pass today. I want a test that fills two slots with different games, saves one slot twice, restarts, and loads each slot back. It should then delete one slot and confirm the other survives, including after another restart.

Every save test today touches a single slot. `loadRestoresUnitsPilotsTurnAndFundsAndDeleteEmptiesTheSlot` saves into slot 2, restarts, loads slot 2 and deletes slot 2. `savedGameComesBackAfterARestartThroughContinue` uses slot 1 only. So whatever per-slot storage the game has is checked only for one slot in isolation. Three faults would pass: saves landing on a shared key, the first save winning over later ones, or a delete clearing more than the chosen slot.

The pieces for a stronger check are already here. `state` flattens a whole game into one string. `slotAction` opens the slot menu and picks "セーブ", "ロード" or "削除" by label. `Play.field(..., "Slot")` exposes the `SAVESLOT` array with its `isExistData` flag. The existing test also shows that a loaded game sets gm to 97. It shows that a menu built for a slot without data does not offer "ロード". What is missing is a scenario that combines several slots.

I want one new test on a stopped game from `MapTest.stopped(2)`, since `slotAction` calls `processEvent` directly. First it sets `Unit[201].adw` to 3 and saves into slot 1, keeping that state as the overwritten one. Then it sets `Unit[202].Lv` to 4, calls `TURN()` and saves into slot 1 again. Then it sets `adw` to 5, calls `TURN()` once more and saves into slot 2. Each `TURN()` changes the turn number that `state` appends at the end. So the three strings must differ, and I assert that before relying on it. Without that assertion, a loaded game could match the wrong save by accident and the test would prove nothing.

After a restart the test loads slot 2 first and then slot 1, each time checking gm 97 and the matching string. The order matters. If slot 1 were loaded first and the loader ignored the slot number, loading slot 2 afterwards could still look right. Loading slot 2 first and then expecting slot 1's second save rules out a loader that always reads the last written slot. Comparing against the second slot 1 save, not the first, pins down overwriting. For example, if the stored slot 1 still held the state with `adw` 3 and the earlier turn, `state(q)` would end with a different turn number from the expected string, and the assertion would fail.

Then the test deletes slot 1. Two things should hold: the menu for slot 1 no longer offers "ロード", and the menu for slot 2 still does. The existing test checks the in-memory side the same way, by setting `slot` and calling `slotChoices`. I fold that into a small helper, `offersLoad`, so the new test does not repeat the set-then-contains pattern twice. A second restart then reads `isExistData` for both slots from a fresh game and loads slot 2 once more. That shows the delete reached stored data without touching the neighbour. All four `hasData` checks run on a restarted game, as the existing test does, because that is the place where the flag is known to reflect stored data.

"Restart, then stop so direct calls work" now happens twice in the new test and once in the old one. So I pull it into `restartStopped` and use it in `loadRestoresUnits...`. The comment that explained the stop moves into the helper with it. The old test's behaviour stays the same: it still calls `Play.restart()` and then `Play.stop()` before anything else. Its delete check on `Slot` after a plain `Play.restart()` stays as it is, because there the restarted game is not stopped.

I considered a broader sweep over all slots by looping to `s.length`. But I don't know how many slots the screen really offers, or whether every index is reachable through the menu. Slots 1 and 2 are both used by existing tests, so staying with those two keeps the test grounded. I also considered changing `state` to include pilot 0. That would change what the other tests compare, and it is not part of this gap.

On edge cases: calling `slotAction` twice in a row after a save relies on dispStatus 23 plus OK reopening the menu with gm 55. The existing test already does load followed by delete on the same game in exactly that way, and `slotAction`'s own assertion will flag it if a save leaves the screen elsewhere. `Unit[201]` and `Unit[202]` are the units the existing test already edits on `stopped(2)`, so they count as live in `state`. `TURN()` is already called on a stopped game there too.

The header comment describes the helpers at the top of the class, so it needs a sentence for the three new ones. The new test pins down four things: independent slots, replacement on re-save, a delete limited to its own slot, and persistence of all of this across restarts. No existing assertion is weakened. Every check in both old save tests runs as before, against the same values.

@@ -3,7 +3,9 @@
  * the live units, the hex owners of both layers, the pilots, each faction's Gun values and the
  * turn into one string, so a whole game can be compared before and after. slotAction sets the slot
  * screen's fields and calls processEvent directly, so it is meant for a stopped game. callPrivate
- * and Play.field reach the private methods and fields these checks need.
+ * and Play.field reach the private methods and fields these checks need. restartStopped restarts
+ * and stops the game; offersLoad and hasData tell whether a slot holds a save, from the menu and
+ * from the stored slot data.
  */
 package jp.co.welviro.capsulewar;
 
@@ -71,6 +73,23 @@
 		java.lang.reflect.Method m = o.getClass().getDeclaredMethod(name);
 		m.setAccessible(true);
 		return m.invoke(o);
+	}
+
+	private static MAIN restartStopped() throws Exception {
+		// Stops the new game thread so the slot menu can be driven by direct calls.
+		MAIN q = Play.restart();
+		Play.stop();
+		return q;
+	}
+
+	private static boolean offersLoad(MAIN p, int slot) throws Exception {
+		p.slot = slot;
+		return Arrays.asList((String[]) callPrivate(p, "slotChoices")).contains("ロード");
+	}
+
+	private static boolean hasData(MAIN p, int slot) throws Exception {
+		SAVESLOT[] s = Play.field(p, "Slot");
+		return s[slot].isExistData;
 	}
 
 	@Test
@@ -113,9 +132,7 @@
 		slotAction(p, 2, "セーブ");
 		String before = state(p);
 
-		MAIN q = Play.restart();
-		// Stops the new game thread so the slot menu can be driven by direct calls.
-		Play.stop();
+		MAIN q = restartStopped();
 		String[] empty = (String[]) callPrivate(q, "slotChoices");
 		q.slot = 0;
 		// With slot 0, the menu must not offer the load choice, and the earlier list had just one
@@ -169,4 +186,44 @@
 		assertEquals("ＢＧＭ音量：0", low[3]);
 		assertEquals("敵の速さ：1", low[6]);
 	}
+
+	@Test
+	public void eachSlotKeepsItsOwnGameAndASecondSaveReplacesTheFirst() throws Exception {
+		MAIN p = MapTest.stopped(2);
+		// The first save to slot 1 is overwritten later, so only the second one may come back.
+		p.Mp.Unit[201].adw = 3;
+		slotAction(p, 1, "セーブ");
+		String overwritten = state(p);
+		p.Mp.Unit[202].Lv = 4;
+		p.TURN();
+		slotAction(p, 1, "セーブ");
+		String slot1 = state(p);
+		// Slot 2 gets a third state, different from both saves in slot 1.
+		p.Mp.Unit[201].adw = 5;
+		p.TURN();
+		slotAction(p, 2, "セーブ");
+		String slot2 = state(p);
+		assertFalse(overwritten.equals(slot1));
+		assertFalse(slot1.equals(slot2));
+
+		MAIN q = restartStopped();
+		assertTrue(hasData(q, 1));
+		assertTrue(hasData(q, 2));
+		// Slot 2 is loaded first, so a loader that ignores the slot number cannot pass both.
+		slotAction(q, 2, "ロード");
+		assertEquals(97, q.gm);
+		assertEquals(slot2, state(q));
+		slotAction(q, 1, "ロード");
+		assertEquals(97, q.gm);
+		assertEquals(slot1, state(q));
+		// Deleting slot 1 must leave slot 2 untouched, also after another restart.
+		slotAction(q, 1, "削除");
+		assertFalse(offersLoad(q, 1));
+		assertTrue(offersLoad(q, 2));
+		MAIN r = restartStopped();
+		assertFalse(hasData(r, 1));
+		assertTrue(hasData(r, 2));
+		slotAction(r, 2, "ロード");
+		assertEquals(slot2, state(r));
+	}
 }
